The tracker has no safe way to move from one signed-in user to another. Calling identify for a second user passes the new id on without clearing the first. Calling reset beforehand clears whoever is identified, even when it is the same person signing in again, and callers cannot find out which case applies.

Please add a public switchUser operation that takes a user id. It should clear the previous user only when a different one is identified, then identify the given user, and report whether anyone was cleared. A null id must be rejected before anything is cleared. Existing operations should behave as they do now.

The class comment sets out the present contract: identify passes a user id to the two analytics clients, and reset clears them only when isIdentified reports that the distinct id differs from the anonymous id. Neither operation considers whether the user who is already identified is the one the caller is about to identify. That question matters on a shared device, or in an app with several accounts, where one person signs in while another is still set.

Today a caller has two choices, and each is wrong in one case. Going straight to identify hands over the second id while the first user is still in place, and the product client will probably treat that as the same person carrying on. Calling reset first avoids that, but it also clears when the same user signs in again, which throws away state for no reason. The caller cannot choose between them, because isIdentified is private and answers only yes or no.

The cause is that the identity check drops what it has learned. It works from the distinct id, compares it with the anonymous id, and ends in (i13 & 1) != 0, a bare boolean. The id that would tell the same user from another one is in the local s at that point and is lost on return. So I let that body return s when a user is identified and null otherwise, under the name identifiedUserId. isIdentified then becomes a null test on its result. As long as s is never null there, which the method probably guarantees with its usual check right after reading it, the boolean is the same as before in every case.

With the id available, switchUser is short. It checks its argument, asks identifiedUserId who is set, and decides that clearing is needed when there is such a user and the id is not equal to s. It clears if needed, calls identify in every case, and returns the decision. The caller learns whether a previous user was dropped, which is useful if it has per-user state of its own to discard.

For the clearing step I could call reset, but that would ask the identity question a second time straight after switchUser has answered it, and the two answers could differ if the client's state moved in between. Instead I let reset keep its guard and its early return for anonymous users, and move what follows the guard into a private clearUser. reset calls it once the guard has passed, so it still does the same work in the same order, and switchUser calls it directly after making its own decision.

Changing identify itself to clear a different user is the other obvious route, and I decide against it. Existing callers may pass a second id on purpose, for example when an account's id changes, and they would suddenly lose the earlier identity. A separate operation leaves that choice to the caller.

Take an anonymous id of anon-1 and a distinct id of user-a. The present check computes equal as 0, so i13 is 1 and the result is true, with no hint of who it is. With the new lines the same values give user-a. switchUser with user-b finds a different id, clears, identifies user-b and returns true. switchUser with user-a finds the same id, skips the clearing, identifies user-a again and returns false.

Now take a distinct id of $device:anon-1 with the same anonymous id. The comparison ignores the prefix, so equal is 1, i13 is 0, and the result is false today and null afterwards. switchUser with user-b then clears nothing, identifies user-b and returns false, so a first sign-in still follows on from the anonymous session. The comment beside i13 says that a match yields false, which has to become null, and the class comment needs to cover the new operation and how it touches the shared counters.

Null needs care. identify probably rejects it too, but by then switchUser might already have cleared the current user, so the argument check has to come first. Repeating identify for the same user is deliberate: if one client has lost the id, this sets it again. Ids are compared exactly, so two spellings that differ in case count as two users. The sequence is not atomic, and I do not try to make it so.

Tests should pin down the three outcomes above with fake clients, including that clearing happens before the new id is passed on, and that a null argument leaves both clients untouched. Because the static counters decide whether a method throws, I would also run several switches in a row, mixed with plain reset calls. Finally, switchUser has no @Override, unlike reset, so it is reachable only through the class itself; whether the interface should offer it too is a separate question.

@@ -2,9 +2,11 @@
  * Forwards user-identity operations to two analytics clients that AnalyticsClients.dispatch
  * returns from the injected clients: a ProductAnalytics client and a FirebaseAnalytics client.
  * identify passes a user id to these clients, and reset clears them only when isIdentified reports
- * that the distinct id differs from the anonymous id. getAnonymousId reads the id from the
- * ProductAnalytics client. One instance is injected under @SingleInstance. Every method also reads
- * and rewrites static counters that all instances share.
+ * that the distinct id differs from the anonymous id. switchUser clears them only when a user
+ * other than the requested one is identified, and then identifies the requested one. getAnonymousId
+ * reads the id from the ProductAnalytics client. One instance is injected under @SingleInstance.
+ * Every method also reads and rewrites static counters that all instances share, either directly or
+ * through the methods it calls.
  */
 package com.google.internal;
 
@@ -128,6 +130,26 @@
     throw null;
   }
 
+  /**
+   * Makes s the identified user. A different user who is still identified is cleared from the
+   * clients first. When nobody is identified, or s already is, nothing is cleared.
+   *
+   * @param s the user id to identify, never null
+   * @return true when another user was cleared before s was identified
+   */
+  public boolean switchUser(String s) {
+    // Checked before anything else, so that a null id cannot clear the current user.
+    Checks.checkNotNullParameter(s, "");
+    String current = identifiedUserId();
+    boolean cleared = current != null && !Checks.areEqual((Object) current, (Object) s);
+    if (cleared) {
+      clearUser();
+    }
+    // Also runs when s is already identified, so that both clients hold the same id.
+    identify(s);
+    return cleared;
+  }
+
   @Override
   public void reset() {
     int i = 2 % 2;
@@ -148,6 +170,12 @@
       int i5 = i4 % 2;
       return;
     }
+    clearUser();
+  }
+
+  // Clears the user from both clients without asking whether one is identified; reset and
+  // switchUser decide that before they call it.
+  private final void clearUser() {
     Object[] args = {this.clients};
     int seed1 = DispatchSeed.next();
     int seed2 = DispatchSeed.next();
@@ -213,6 +241,12 @@
 
   // True when the distinct id, without its "$device:" prefix, differs from the anonymous id.
   private final boolean isIdentified() {
+    return identifiedUserId() != null;
+  }
+
+  // The distinct id of the identified user, or null when the distinct id, without its "$device:"
+  // prefix, equals the anonymous id.
+  private final String identifiedUserId() {
     int i = 2 % 2;
     int i1 = flowIndex;
     int i2 = i1 ^ 0x49;
@@ -250,7 +284,7 @@
     int equal = Checks.areEqual((Object) trimmedId, (Object) productAnalytics.getAnonymousId()) ? 1
         : 0;
     // Both branches turn equal into its negation: equal 1 gives 0 and equal 0 gives 1, so a match
-    // with the anonymous id yields false.
+    // with the anonymous id yields null.
     int i13 = i12 != 0 ? ~equal & 1 ^ equal & ~1 : ~equal & 1 | equal & ~1;
     int check = UserAnalyticsTracker.flowCheck;
     int i14 = check & 0x2d;
@@ -259,7 +293,8 @@
     if (i15 % 2 == 0) {
       throw null;
     }
-    return (i13 & 1) != 0;
+    // s is the distinct id exactly as the client reported it.
+    return (i13 & 1) != 0 ? s : null;
   }
 
   /**
